The end of a gesture can get lost in two of the forms this class offers.

When a tracked press is cut short, for example because the coroutine is cancelled while the finger is still down, the PressTracker is told that the press began but never that it ended, so it can stay stuck in a pressed state. Separately, waiting for all pointers up on the Final pass examines only every other event properly, so a lift can go unnoticed and the wait continues.

Every begun press should be ended exactly once, and waiting on Final should judge every event, with other passes behaving as they do today.

Two forms of this class share a weakness: each can miss the moment a gesture is over. In the press form that happens when the wait is interrupted, and in the up-or-cancel form when the caller picks one particular pass. I treat them as one piece of work because the consequence is the same: whoever depends on the outcome keeps believing that the gesture is still going on.

In the press form, the code waits for the first down, calls `tracker.begin()`, then loops on `awaitEvent(EventPass.Main)` until no change with the down's id is still pressed. Only after the loop does it call `tracker.end()`. The only way to reach that call is a normal exit from the loop. `awaitEvent` is a suspension point, so cancellation arrives there as an exception, and that exception leaves the branch without touching the tracker.

Take a pointer with id 1 that goes down, sends one move with `pressed` true, and then has its coroutine cancelled. Today the tracker receives `begin` and nothing more. With the loop inside a `try` and `end` in the `finally`, it receives `begin`, then `end`, and the cancellation carries on to the caller. When the pointer simply lifts, the event has `pressed` false for id 1, the loop breaks, and `end` is called once, just as it is now.

I use `finally` and not a `catch` for `CancellationException`. Catching would need a rethrow, would duplicate the `end` call, and would still miss any other failure raised while reading events. Nothing here should swallow the exception, because the surrounding code has to learn that it was cancelled. `finally` gives one call site for both exits, which also rules out a double `end`.

`begin` stays outside the `try`. If `begin` itself throws, the press was never properly announced, and ending it would be as unbalanced as the present omission. The same holds for a cancellation during `awaitFirstDown`: no press has been reported yet, so no `end` is due. One thing still has to be checked on the `PressTracker` side: `end` should be an ordinary, non-suspending call that is safe to make while the coroutine is being torn down. Its plain use after the loop suggests that it is, but an exception thrown from it would replace the cancellation.

The up-or-cancel form has a quieter problem. Each round reads an event on the pass held in `scope`, judges it, and then reads again on `EventPass.Final` to catch a consumer that acts later in the pass order. That second read makes sense when the first was on an earlier pass, because it sees the same event once more. When `scope` is already `EventPass.Final`, no later pass of that event remains. The second call then waits for the next event, just as repeated reads on Main in the press form move from one event to the next.

That next event gets only the consumption check. The checks for all pointers up, for type 2 and for leaving the bounds are made on the first read of a round, so every second event escapes them. Suppose the pass is Final and two events follow: an unconsumed move, then an unconsumed lift of the only pointer. Today the move is taken by the first read and the lift by the second, where only `isConsumed()` is asked. It answers false, the loop goes round, and the wait hangs on for an event after the lift with nothing written to `result`. With the second read limited to passes other than Final, the move completes one round, the lift starts the next, and the all-up check sees it.

I considered dropping the second read altogether, but that would lose real cancellations for callers on Main or an earlier pass, where a later consumer must still give `CanceledResult`. Running the full set of checks on both reads is no better: on the earlier passes it would judge the same event twice and could change which result wins. The condition on the pass is the narrow answer, and it costs Final nothing, since its first read already sees the event after every consumer on the earlier passes.

To compare the pass I need it as a value, so I cast `scope` to `EventPass` once, before the loop, right after the cast of `label`. A wrong type still fails before any event is read, and in the same order as before. Inside the loop `awaitEvent` takes that local value.

The comments need to follow. The one above the first read says that consumption is checked again on the Final pass, which no longer holds for every pass, and the one in the press loop mentions calling `end` after the lift, which is now only half the story. The class descriptions should state that a begun press is always ended, and the note on the casts should say that Final is a valid choice, since nothing there tells a caller how it behaves.

Tests should pin down both sides. For the tracker: a lift gives exactly one `begin` and one `end`; cancelling mid-press gives the same pair and still propagates the exception; cancelling before any down gives neither call. For the wait on Final: a move followed by a lift has to finish on that lift, and so should a lift arriving as the very first event. For Main, an event left alone on the first read but consumed by the Final pass must still end in `CanceledResult`, which guards the second read where it is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs one pointer-input routine chosen by kind, casting scope and label to the types that routine
  * needs. Kind 0 repeats a supplied gesture block and waits for all pointers up after each round.
- * Kind 1 wraps one press in begin and end calls on a PressTracker. Any other kind watches events
- * until every pointer lifts, an event of type 2 arrives, or a change is consumed or leaves the
- * bounds, then writes the matching result into a DataHolder2.
+ * Kind 1 wraps one press in begin and end calls on a PressTracker, and makes the end call even when
+ * the press is cut short by cancellation. Any other kind watches events until every pointer lifts,
+ * an event of type 2 arrives, or a change is consumed or leaves the bounds, then writes the matching
+ * result into a DataHolder2.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 /**
  * Pointer-input block in one of three forms, chosen by [kind]:
  * 0 repeats a gesture block while the coroutine context in [scope] is active,
- * 1 reports a press to a [PressTracker] until that pointer is no longer pressed,
- * 2 waits for all pointers up or a cancel and stores the outcome in [label].
+ * 1 reports a press to a [PressTracker] until that pointer is no longer pressed or the wait is
+ * cancelled,
+ * 2 waits for all pointers up or a cancel on the pass in [scope] and stores the outcome in [label].
  */
 class FlowCollectTask(
      val scope: Any?,
@@ -24,13 +26,15 @@
 ) : suspend (PointerScope) -> Unit {
 
     /**
-     * Builds the kind 1 form, with the tracker in label and scope left null.
+     * Builds the kind 1 form, with the tracker in label and scope left null. Once the tracker has
+     * begun a press, it is always told of the end, also when the coroutine is cancelled mid-press.
      */
     constructor(tracker: PressTracker) : this(null, tracker, 1)
 
      /**
       * The casts depend on kind, so scope and label must match the form: a CoroutineContext and a
-      * block for 0, a PressTracker for 1, and an EventPass and a DataHolder2 otherwise.
+      * block for 0, a PressTracker for 1, and an EventPass and a DataHolder2 otherwise. Any pass
+      * will do; with Final each event is read once, with the others it is read again on Final.
       */
      override suspend fun invoke(pointerScope: PointerScope) {
         when (kind.toInt()) {
@@ -52,28 +56,34 @@
                 val down = FirstDown.awaitFirstDown(pointerScope, 2)
                 val downPosition = down.position
                 tracker.begin()
-                while (true) {
-                    // Reads Main-pass events until no change with the first down's id is still
-                    // pressed, for example when that pointer lifts, and then calls end.
-                    val event = pointerScope.awaitEvent(EventPass.Main)
-                    var stillPressed = false
-                    for (change in event.changes) {
-                        if (change.id == down.id && change.pressed) {
-                            stillPressed = true
-                            break
+                try {
+                    while (true) {
+                        // Reads Main-pass events until no change with the first down's id is still
+                        // pressed, for example when that pointer lifts.
+                        val event = pointerScope.awaitEvent(EventPass.Main)
+                        var stillPressed = false
+                        for (change in event.changes) {
+                            if (change.id == down.id && change.pressed) {
+                                stillPressed = true
+                                break
+                            }
                         }
+                        if (!stillPressed) break
                     }
-                    if (!stillPressed) break
+                } finally {
+                    // Also reached when awaitEvent throws, so a cancelled press does not leave the
+                    // tracker without its end call.
+                    tracker.end()
                 }
-                tracker.end()
             }
             else -> {
                 val result = label as DataHolder2
+                val pass = scope as EventPass
                 while (true) {
-                    // The first read uses the pass held in scope. Consumption is checked again on
-                    // the Final pass, so a consumer later in the pass order also gives
-                    // CanceledResult.
-                    val event = pointerScope.awaitEvent(scope as EventPass)
+                    // The first read uses the pass held in scope. Unless that is Final already,
+                    // consumption is checked again on the Final pass, so a consumer later in the
+                    // pass order also gives CanceledResult.
+                    val event = pointerScope.awaitEvent(pass)
                     val changes = event.changes
                     // Checks run in a fixed order: all pointers up comes before type 2, which
                     // comes before a consumed or out-of-bounds change.
@@ -93,11 +103,15 @@
                             return
                         }
                     }
-                    val finalEvent = pointerScope.awaitEvent(EventPass.Final)
-                    for (change in finalEvent.changes) {
-                        if (change.isConsumed()) {
-                            result.value = CanceledResult
-                            return
+                    // After a first read on Final, a second one would take the next event and let it
+                    // skip the checks above.
+                    if (pass != EventPass.Final) {
+                        val finalEvent = pointerScope.awaitEvent(EventPass.Final)
+                        for (change in finalEvent.changes) {
+                            if (change.isConsumed()) {
+                                result.value = CanceledResult
+                                return
+                            }
                         }
                     }
                 }
